The image loop in the slide show sets the same default background through four separate `if` checks, one each for index 0, 1, 2 and 3. I want this to be a single condition with the cut-off named in one place, and the behaviour must stay exactly the same.

Today `setData` builds one `ImageView` per URL. For the first four it applies `R.drawable.vw_slide_show_default` through four `if` statements that differ only in the index they compare against. The comment above them says only indices 0 to 3 get the default background. The code repeats the same call four times to say that. Changing how many pages get a placeholder would mean adding or deleting whole `if` blocks and keeping the comment in step by hand.

The simplest faithful form is a single `i < N` test, where N is a named constant declared next to the other static field. A plain literal `4` inside the loop would also remove the repetition. The number would still carry no meaning, though, and a named field documents the rule where a reader looks for configuration. I keep the constant private because nothing outside the view needs it. I could instead give every page the default background, which would be simpler still. That would change what the fifth and later pages show while their images load, so it is not a refactor and I leave it alone.

The condition has to match the old one exactly for every index the loop produces. `i` starts at 0 and only grows, so `i < 4` is true for 0, 1, 2 and 3 and false from 4 on, which is the same set the four equality checks covered.

Two examples:
- With three URLs, indices 0 to 2 all get the background, both before and after.
- With six URLs, indices 0 to 3 get it and indices 4 and 5 do not, both before and after.

A test that calls `setData` with six URLs and checks that only the first four image views have a non-null background would cover the boundary. I also update the comment to refer to the named count, so it stays true if the count changes later.

@@ -41,6 +41,10 @@
  */
 public class SlideShowView extends FrameLayout {
     private static int sPosition = 0;
+    /**
+     * Number of leading pages that get the default background while their image loads.
+     */
+    private static final int DEFAULT_BACKGROUND_COUNT = 4;
     ViewPager viewPager;
     String[] imageUrls;
     String[] ids;
@@ -168,17 +172,9 @@
             // One image view per URL, with the URL kept as its tag.
             imageView.setTag(this.imageUrls[i]);
 
-            // Only indices 0 to 3 get the default background; the fifth view onward has none.
-            if (i == 0)// 给一个默认图
-                imageView
-                        .setBackgroundResource(R.drawable.vw_slide_show_default);
-            if (i == 1)
-                imageView
-                        .setBackgroundResource(R.drawable.vw_slide_show_default);
-            if (i == 2)
-                imageView
-                        .setBackgroundResource(R.drawable.vw_slide_show_default);
-            if (i == 3)
+            // Only the first DEFAULT_BACKGROUND_COUNT views (indices 0 to 3) get the default
+            // background; the fifth view onward has none.
+            if (i < DEFAULT_BACKGROUND_COUNT)// 给一个默认图
                 imageView
                         .setBackgroundResource(R.drawable.vw_slide_show_default);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
